The app only tells its screens whether some headset is connected, not which one. If a wired headset is unplugged while a Bluetooth one stays connected, the published value is true before and after, so a call screen cannot see that the audio device changed. The name and microphone of a wired headset are read and then only logged. Screens should be able to read and observe the connected headsets, each with its kind, its name and, where known, whether it has a microphone. The existing yes/no check and its updates must keep working as they do now.

The headset state is held in two booleans, `wiredHeadsetPlugged` and `bluetoothConnected`. `isHeadsetConnected()` returns their OR, and `headsetStatus` publishes that same OR. Everything more specific is lost at that point. The plug broadcast even delivers a `name` and a `microphone` extra, and the receiver reads both, logs them and drops them.

The clearest loss is a change of device that leaves the OR untouched. Suppose a wired headset and a Bluetooth headset are both connected, and the wired one is pulled out. The plug branch gets state 0 and sets its flag to false, the Bluetooth flag is still true, and `headsetStatus` is posted true after having been true. An observer runs again with the same value and cannot tell what happened. With a list of connected headsets, the same event goes from a wired entry plus a Bluetooth entry to the Bluetooth entry alone.

I could add name and microphone fields next to the two flags, but then a flag and its details could disagree: plugged is false while a name is left over from the last device. I prefer one reference per source, holding a `Headset` or null. Null means not connected, so connection and details are a single atomic value. `AtomicReference` takes over from `AtomicBoolean`, and the reason for atomics stays the same, since both the first read and the receiver write here.

A single enum value naming the current headset is the other tempting shape. It forces a decision when both sources are connected, and the code has no basis for one: nothing here knows where the system really sends the audio. A list with the wired entry first and the Bluetooth entry second reports what is known and leaves the choice to the screen. The order is fixed, not a claim about priority, and the comment on `connectedHeadsets()` should say so.

The yes/no answer has to stay exactly as it is. The one-to-one call activity passes its negation to `setUseSpeaker`, and a fragment compares `headsetStatus.value` with true. With null as the unplugged value, "the list is not empty" is the same condition as the old OR, so both callers get what they get today.

The wired side is easy while handling the broadcast. Take state 1, name "h2w" and microphone 1. Today this ends as a true flag and four log lines. In the new form it becomes `Headset(WIRED, "h2w", true)`, and `headsetStatus` is still posted true. With state 0 the reference becomes null. A missing state extra still counts as 0, and a missing name still reads "Unknown", now through a constant that other places share.

The first wired read is weaker, because `isWiredHeadsetOn` tells neither name nor microphone. I do not want to claim there is no microphone when nobody has said so, so `hasMicrophone` is nullable and this read leaves it null. Android sends the plug broadcast as a sticky one, so the receiver gets the current state shortly after registration and fills in the details.

That creates an ordering question. If initialization happens to run off the main thread, the broadcast could be handled before this first read, and a plain `set` would replace a named entry with an unknown one. `compareAndSet(null, ...)` avoids that: it only writes when there is no entry yet. When the read says nothing is plugged in, it still clears the reference, just as the flag is set to false today.

For Bluetooth, `getProfileConnectionState` gives only a state number. I considered taking the device from the connection broadcast, but that intent describes the device that changed, not necessarily one that is still connected. With two headsets, a disconnect of the second one would leave its name behind while the adapter still reports connected. Asking the headset profile for its connected devices gives a name that belongs to a current connection. If several are connected I take the first one, and there is still one Bluetooth entry.

The profile proxy arrives asynchronously, so the first read probably finds none and stores the name as "Unknown". When the proxy arrives, the listener replaces the name on the existing entry and posts only the detailed list. It deliberately leaves connection detection alone: if there is no Bluetooth entry, it stores the proxy and returns. That way `headsetStatus` gets no additional delivery from this path. For a headset called "Buds" already connected at start, observers of the list first get an unknown Bluetooth entry and then one named "Buds", while the yes/no value is posted true once by the initial read.

The proxy is requested after the state read, so the entry is already in place when the listener runs. I keep the proxy for later broadcasts and drop it when the service disconnects; the name read on a later broadcast then falls back to "Unknown" until the service is back. I see no need to close it, because the component probably lives as long as the process. Reading connected devices and a device name should need the same Bluetooth permission as the profile state call that is already made, but that is worth confirming against the manifest and the target SDK.

The Bluetooth state read occurs twice today, in the initial setup and in the receiver, with the same log text. Both need the same entry construction now, so one helper does it. On a device with no adapter the initial setup still skips the Bluetooth part entirely. The microphone is true for every such entry, because the headset profile is the one that carries voice in both directions. Devices that connect only through the media profile are not counted today and stay uncounted, since counting them would change what the call screens do with the speaker.

Publishing also belongs in one place. Both existing posts go through a helper that takes the list once and derives the boolean from it, so the two posted values come from the same snapshot. `postValue` keeps its usual behaviour: if two changes come close together, an observer may see only the last one, which is acceptable for a current state. The comments that speak of flags have to be brought in line with the references as well.

Tests should pin down the yes/no value first: false with nothing connected, true with either source, true with both, and still true after the wired one goes while Bluetooth stays. Beside each of those, the list should hold the matching entries in its fixed order. Two more cases matter: an initial wired read after a plug broadcast must keep the name and microphone, and a proxy arriving with a Bluetooth entry present must update its name without a new post to `headsetStatus`. With no entry present, the proxy must change nothing that observers see.

@@ -2,8 +2,9 @@
  * Sets up the live video SDK for the app and tracks whether a headset is connected. onCreate loads
  * native libraries and configures SDKToolkit. onInit then copies the needed asset files, starts
  * headset tracking, initializes the device-adaptation cache and checks the effects license. Wired
- * and Bluetooth state live in two atomic flags in the companion, written both by the first read
- * and by a broadcast receiver, and each update is posted to headsetStatus as their combined value.
+ * and Bluetooth headsets live in two atomic references in the companion, written both by the first
+ * read and by a broadcast receiver. Each update is posted to headsetStatus as one combined value
+ * and to headsetDetails as a list. The headset profile proxy supplies the Bluetooth name.
  */
 package com.galleza.moca.voice.component
 
@@ -34,7 +35,7 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MeetLiveComponent : AppModule() {
 
@@ -76,21 +77,25 @@
             addAction(Intent.ACTION_HEADSET_PLUG)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         })
-        // getDefaultAdapter returns null on devices without Bluetooth, and then the Bluetooth flag
+        // getDefaultAdapter returns null on devices without Bluetooth, and then the Bluetooth entry
         // keeps its previous value.
         BluetoothAdapter.getDefaultAdapter()?.apply {
-            val state = getProfileConnectionState(BluetoothProfile.HEADSET)
-            ComponentCenter.logDebug("MeetLiveComponent.onWirelessReceive():$state")
-            bluetoothConnected.set(BluetoothProfile.STATE_CONNECTED == state)
+            readBluetoothHeadset(this)
+            // The proxy arrives later; until then the name of a connected headset is unknown.
+            getProfileProxy(application, headsetListener, BluetoothProfile.HEADSET)
         }
         application.getSystemService(Context.AUDIO_SERVICE)
                 .let { it as AudioManager }.apply {
                     ComponentCenter.logDebug("MeetLiveComponent.onWiredReceive():${if (isWiredHeadsetOn) 1 else 0}")
-                    wiredHeadsetPlugged.set(isWiredHeadsetOn)
+                    if (isWiredHeadsetOn) {
+                        // This read tells neither name nor microphone, so it never replaces an
+                        // entry that the plug broadcast has already filled in.
+                        wiredHeadset.compareAndSet(null, Headset(HeadsetKind.WIRED, UNKNOWN_NAME, null))
+                    } else {
+                        wiredHeadset.set(null)
+                    }
                 }
-        // postValue works from any thread and delivers on the main thread; the value is the OR of
-        // the two flags.
-        headsetStatus.postValue(isHeadsetConnected())
+        publishHeadsets()
     }
 
     @Throws(IOException::class)
@@ -106,6 +111,18 @@
         FileCacheUtil.closeQuietly(inputStream, os)
     }
 
+    enum class HeadsetKind { WIRED, BLUETOOTH }
+
+    /**
+     * One connected headset. The name is "Unknown" when the system gives none, and hasMicrophone is
+     * null as long as nothing has told whether there is one.
+     */
+    data class Headset(
+            val kind: HeadsetKind,
+            val name: String,
+            val hasMicrophone: Boolean?
+    )
+
     object LogForwarder : SDKToolkit.LogListener {
         override fun onSDKLog(message: String?) {
             Logger.d("onSDKLog():$message".formatLog())
@@ -120,6 +137,49 @@
         override fun onAdaptReqSuccess(code: Int, msg: String?) {
             ComponentCenter.logDebug("AdaptConfigMgr.onAdaptReqSuccess():$code, $msg")
         }
+    }
+
+    /** Set while the headset profile service is bound; it is the source of the Bluetooth name. */
+    @Volatile
+    private var headsetProxy: BluetoothProfile? = null
+
+    private val headsetListener = object : BluetoothProfile.ServiceListener {
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            headsetProxy = proxy
+            // Only the name is filled in here. Whether a headset is connected is left to the first
+            // read and the broadcasts, so headsetStatus gets no extra update.
+            val current = bluetoothHeadset.get() ?: return
+            bluetoothHeadset.compareAndSet(current, current.copy(name = bluetoothHeadsetName()))
+            headsetDetails.postValue(connectedHeadsets())
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            headsetProxy = null
+        }
+    }
+
+    private fun bluetoothHeadsetName(): String =
+            headsetProxy?.connectedDevices?.firstOrNull()?.name ?: UNKNOWN_NAME
+
+    private fun readBluetoothHeadset(adapter: BluetoothAdapter) {
+        val state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+        ComponentCenter.logDebug("MeetLiveComponent.onWirelessReceive():$state")
+        // The headset profile carries voice both ways, so such a headset has a microphone.
+        bluetoothHeadset.set(
+                if (BluetoothProfile.STATE_CONNECTED == state) {
+                    Headset(HeadsetKind.BLUETOOTH, bluetoothHeadsetName(), true)
+                } else {
+                    null
+                }
+        )
+    }
+
+    private fun publishHeadsets() {
+        // postValue works from any thread and delivers on the main thread; both values come from
+        // one snapshot, so they agree.
+        val headsets = connectedHeadsets()
+        headsetStatus.postValue(headsets.isNotEmpty())
+        headsetDetails.postValue(headsets)
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -132,26 +192,26 @@
                         // A missing state extra counts as 0, so only state 1 marks the wired
                         // headset as plugged.
                         val state = getIntExtra("state", 0)
-                        val name = getStringExtra("name") ?: "Unknown"
+                        val name = getStringExtra("name") ?: UNKNOWN_NAME
                         val microphone = getIntExtra("microphone", 0)
                         ComponentCenter.logDebug("MeetLiveComponent.onWiredReceive():$state")
                         ComponentCenter.logDebug("MeetLiveComponent.onWiredReceive():$name")
                         ComponentCenter.logDebug("MeetLiveComponent.onWiredReceive():$microphone")
-                        wiredHeadsetPlugged.set(state == 1)
+                        wiredHeadset.set(
+                                if (state == 1) Headset(HeadsetKind.WIRED, name, microphone == 1) else null
+                        )
                     }
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                         // The connection state is read from the adapter rather than from the
-                        // intent, so the flag follows the current headset profile state.
-                        val state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)
-                        ComponentCenter.logDebug("MeetLiveComponent.onWirelessReceive():$state")
-                        bluetoothConnected.set(BluetoothProfile.STATE_CONNECTED == state)
+                        // intent, so the entry follows the current headset profile state.
+                        readBluetoothHeadset(BluetoothAdapter.getDefaultAdapter())
                     }
                     else -> return@apply
                 } as Any
 
                 // Only the two registered actions reach this point; any other action leaves
                 // through return@apply without posting.
-                headsetStatus.postValue(isHeadsetConnected())
+                publishHeadsets()
             }
         }
     }
@@ -167,13 +227,19 @@
          */
         val effectKey get() = DomainManager.getInstance().getDomainForKey("EffectKey") ?: beautyKey
 
-        /**
-         * These flags are declared before headsetStatus because its initializer reads them; both
-         * start false, so headsetStatus also starts false.
-         */
-        private val wiredHeadsetPlugged = AtomicBoolean()
-        private val bluetoothConnected = AtomicBoolean()
+        private const val UNKNOWN_NAME = "Unknown"
+
+        /**
+         * Null means not connected. These are declared before headsetStatus and headsetDetails
+         * because those initializers read them; both start null, so headsetStatus starts false and
+         * headsetDetails starts empty.
+         */
+        private val wiredHeadset = AtomicReference<Headset?>()
+        private val bluetoothHeadset = AtomicReference<Headset?>()
         val headsetStatus = MutableLiveData(isHeadsetConnected())
+
+        /** Posted together with headsetStatus, and again when the Bluetooth name arrives. */
+        val headsetDetails = MutableLiveData(connectedHeadsets())
         val stateEvents = MutableLiveData<Pair<String, Int>>()
 
         /** The no-face stop dialog is up; the dialog clears it as it goes. */
@@ -183,6 +249,13 @@
          * True if either source is connected: wired unplugged with Bluetooth connected gives true.
          */
         fun isHeadsetConnected(): Boolean =
-                wiredHeadsetPlugged.get() || bluetoothConnected.get()
+                connectedHeadsets().isNotEmpty()
+
+        /**
+         * The wired headset first, then the Bluetooth one. The order is fixed and does not tell
+         * which of them plays the sound.
+         */
+        fun connectedHeadsets(): List<Headset> =
+                listOfNotNull(wiredHeadset.get(), bluetoothHeadset.get())
     }
 }
